The vertex updater can only move a vertex by also replacing the view's angle states with the repository's current snapshot. There is no way to reposition a vertex, for example while showing a preview position, and keep the angle states the view already shows. Please add a kind that moves the indexed vertex and redraws but leaves the angle states alone and does not read the repository. The kinds are also bare numbers, so give them public names that callers can use. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today the updater branches on its kind field. Kind 0 casts the argument to Origin and writes it into vertexStates at the stored index. Kind 1 does the same with sideStates. Every other kind falls into the default branch. That branch casts the argument to CartesianPoint, touches TriangleRepository.triangleState, takes a snapshot from TriangleStateViewModel, moves the vertex with moveVertex, assigns the snapshot to angleStates, and redraws. Moving a vertex and refreshing angle states from the repository are therefore welded together. No kind moves a vertex on its own.

That coupling is the gap. Repositioning a vertex for display only, such as a preview while a point is being chosen, has to go through the repository snapshot. So the angles shown are whatever the repository holds at that moment, not what the view is currently showing. A caller that wants the view's existing angle states kept has no option today, short of writing its own lambda that copies the getTriangleView and redraw sequence.

I add a fourth kind, 3, with its own case ahead of default. It casts the argument to CartesianPoint, fetches the triangle view, does the same getClass call the other branches use so a missing view still fails before anything is written, calls moveVertex with the index and point, and redraws. It never reads TriangleRepository or TriangleStateViewModel and never assigns angleStates. That is the whole difference from the default branch.

I considered a boolean on the constructor that turns the snapshot refresh off. That would mean a second constructor or a changed signature. The class already selects behaviour by its kind field, and callers already pick behaviour by passing a kind, so a new kind value fits the existing design.

Along with the new kind I give all the kinds public names: KIND_VERTEX_ORIGIN for 0, KIND_SIDE_ORIGIN for 1, KIND_MOVE_VERTEX for 2 and KIND_MOVE_VERTEX_KEEP_ANGLES for 3. They are static final int compile-time constants, so they can serve as case labels, and I use them for cases 0 and 1 and for the new case. The default branch stays default rather than becoming a case for 2. I know of a fragment that constructs the updater with literal 0, 1 and 2, and those keep compiling and keep behaving the same. Any kind outside 0 to 3 still lands in the refreshing move branch, as it does now.

The one behaviour that shifts is for a kind value of exactly 3. Until now it took the default branch and refreshed angle states. Now it keeps them. The program is only known to pass 0, 1 and 2, so nothing existing should depend on 3. The header comment says that any other kind than 0 and 1 refreshes angle states, which becomes false, so I rewrite it to describe kind 3 and to say the refreshing path covers every remaining kind. The constructor comment about the index still holds, because the new case passes the index to moveVertex just like the default branch, and an out-of-range index still throws ArrayIndexOutOfBoundsException there, probably from inside the view.

Take an updater built with index 1. With kind 2 and a point, the view's vertex 1 moves, angleStates becomes the repository's freshly taken snapshot, and one redraw follows. With kind 3 and the same point, vertex 1 moves, angleStates keeps whatever object it held before the call, and one redraw follows. If the view has no angle states set yet, kind 3 leaves it that way, while kind 2 fills it from the snapshot. With kind 7, both before and after, the call follows the default branch and refreshes.

A test should pin down four things. Kind 3 calls moveVertex with the stored index and the given point and leaves angleStates as the same instance as before. Kind 2 still assigns the snapshot. The constants equal 0, 1, 2 and 3. A null triangle view still throws NullPointerException under kind 3 before anything is moved.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback tied to one vertex or side index and a kind, which pushes a single
  * change into the fragment's triangle view and redraws. Kind 0 stores an Origin for a vertex, and
- * kind 1 stores one for a side. Any other kind moves the indexed vertex to the given point and
- * refreshes the view's angle states from the repository's current snapshot.
+ * kind 1 stores one for a side. Kind 3 moves the indexed vertex to the given point and redraws
+ * while keeping the angle states the view already holds, without reading the repository. Any
+ * other kind, including 2, moves the indexed vertex to the given point and refreshes the view's
+ * angle states from the repository's current snapshot. The kinds are named by the KIND_ constants.
  */
 package app.ui;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaTriangleUpdater extends Lambda implements Function1 {
+    /** Stores the given Origin in the view's vertexStates slot for the index. */
+    public static final int KIND_VERTEX_ORIGIN = 0;
+    /** Stores the given Origin in the view's sideStates slot for the index. */
+    public static final int KIND_SIDE_ORIGIN = 1;
+    /** Moves the indexed vertex and refreshes the angle states from the repository. */
+    public static final int KIND_MOVE_VERTEX = 2;
+    /** Moves the indexed vertex and keeps the angle states the view already holds. */
+    public static final int KIND_MOVE_VERTEX_KEEP_ANGLES = 3;
+
     public final int index;
     public final int kind;
     public final SATriangleFragment host;
@@ -38,7 +49,7 @@
         int i2 = this.index;
         SATriangleFragment sATriangleFragment = this.host;
         switch (i) {
-            case 0:
+            case KIND_VERTEX_ORIGIN:
                 Origin origin = (Origin) obj;
                 DrawSATriangleView triangleView = sATriangleFragment.getTriangleView();
                 // Calling getClass() makes a null triangle view fail with NullPointerException
@@ -47,12 +58,21 @@
                 triangleView.vertexStates[i2] = origin;
                 triangleView.redraw();
                 return unit;
-            case 1:
+            case KIND_SIDE_ORIGIN:
                 Origin origin2 = (Origin) obj;
                 DrawSATriangleView triangleView2 = sATriangleFragment.getTriangleView();
                 triangleView2.getClass();
                 triangleView2.sideStates[i2] = origin2;
                 triangleView2.redraw();
+                return unit;
+            case KIND_MOVE_VERTEX_KEEP_ANGLES:
+                CartesianPoint point = (CartesianPoint) obj;
+                DrawSATriangleView triangleView4 = sATriangleFragment.getTriangleView();
+                triangleView4.getClass();
+                // The repository is not read and angleStates is left untouched, so the view keeps
+                // showing the angle states it already had while the vertex moves.
+                triangleView4.moveVertex(i2, point);
+                triangleView4.redraw();
                 return unit;
             default:
                 CartesianPoint cartesianPoint = (CartesianPoint) obj;
